The page-flow tests mostly check that the right thing happens, and rarely that nothing else does. A failed load is never checked for a start script that runs anyway. A retry that fails again is never covered. A finished page other than the base page is only checked for visibility. The ad, analytics, own-scheme and Back paths are not checked for stray loads or activity starts. Each test also has to clear the shadow counters by hand. The suite should pin down these quiet side effects and repeated cases, and start every test from clean shadow state.

The tests drive the activity by calling the installed WebViewClient directly and then reading shadow state. Most assertions are positive ones: the WebView became visible, a dialog showed, an intent was started, a counter went up. Only one test, `outsideLinkOpensViewIntentAndNothingElse`, also checks the other direction: no second activity start, and the last loaded URL is still `baseUrl`. Every other path would pass even if the client did something extra, such as reloading the page, starting an activity or scheduling the start script at the wrong time.

The clearest gap is the start script. In `pageReadyShowsWebViewAndRunsStartScriptWithKeptDeviceId`, a finish for "https://service.example/other" is only checked for `View.GONE`. If the client hid the WebView correctly but still posted the delayed `WebViewLoad` script for any finished URL, the test would not notice. The failure path has the same hole. `failLoad` checks visibility and the dialog text but never advances the looper. A client that showed the failure dialog and then ran the script 100 ms later anyway would pass every current test. I want both cases to idle the looper past the point where a good load shows the script, which is 150 ms in total in the existing test, and then find `baseUrl` still last.

For the other-URL case I add `assertEquals(baseUrl, lastUrlAfter(150))` right after the `GONE` check. Today the input "https://service.example/other" yields only `GONE`. After the change it must also yield `baseUrl` after 150 ms. Because `lastUrlAfter` advances the clock cumulatively, the later `lastUrlAfter(50)` and `lastUrlAfter(100)` after the base finish still measure from that finish. Nothing due earlier can sneak in, since nothing should have been posted.

Retry is covered only for the happy path: one failure, one retry, then success. What is missing is a retry that fails again. That case matters because the error flag set by `onReceivedError` has to reset at the right moment. If it reset too eagerly, a second failure would show the WebView. If it never reset, every later load would count as failed. I write a test that fails and retries, then checks that the first dialog is closed. `AlertDialog` button clicks post a dismiss, so idling the main looper should settle it. The test then fails again through `failLoad`, which itself asserts a showing dialog with the same message. It asserts with `assertNotSame` that this is a new dialog, and checks that no script appears by 150 ms. Finally it retries once more, finishes without an error and expects the start script. `assertNotSame` needs a new static import.

A separate short test pins the plain failure case. After `failLoad`, 150 ms later the URL is still `baseUrl`, the WebView is still `GONE`, the dialog is still showing and no activity was started. This is intentionally independent of the retry test, so a failure of either points at one behaviour.

To express "nothing else happened" without repeating two lines everywhere, I add a small helper that asserts no pending started activity and a given last loaded URL. It takes the expected URL as a parameter because, after the start script has run, the page's last URL is the script rather than `baseUrl`. Reading `getNextStartedActivity` consumes the entry, so the helper must only be called once the test has taken the starts it expects. I note that in the helper's comment. The existing outside-link test ends with exactly those two assertions, so I route it through the helper without weakening anything.

Next I want an outside-link case from a page that is already shown. The existing test fires the link before any page is ready. I finish the base page, wait for the script and then tap a link with a query, "https://other.example/page?q=1&r=2". The intent data must be `Uri.parse` of that whole string. The WebView must stay `VISIBLE`, and 150 ms later the last URL must still be the script, with nothing else started. This catches a client that reloads or re-runs the script after sending the user out.

For the interstitial, the test today only counts `show` calls. I add that the scheme returns true when an ad is loaded too, not only when none is. A third tap with `loaded` still true must bring `shown` to 2, so each tap shows rather than only the first. The helper then confirms the ad scheme neither started an activity nor loaded into the WebView. Analytics gets the same side-effect check. I also add a second analytics test that logs two events, "diagnosis_start" then "diagnosis_done". It checks they arrive in that order and that each recorded Bundle carries "android" and `App.getAppVersion()`. I do not assert that the two Bundles are distinct objects. The client might reasonably reuse one, and that would not be a defect as long as the values are right.

For own schemes, the test counts `onScheme` calls and decodes the values, but never checks the WebView. I add one assertion after the three calls: the last loaded URL is still `baseUrl`, which here is the `SchemeActivity`'s own base, since `launch` replaces the field. I deliberately do not assert that no activity was started there. `getimagelibrary` gets the app's own handling, which probably starts a picker, and the https link certainly starts one.

In the Back test, the negative button is only checked through `isFinishing`. I add that the dialog is actually closed and that the page was not touched, using the helper with `baseUrl`. For the second Back I assert the new dialog is showing before clicking its positive button, so the test proves Back asks again rather than clicking a stale button.

The shadow statics are the remaining awkwardness. The header comment says tests reset what they read, and two tests do so by hand at their start. Any new test that reads a counter has to remember the same ritual. I move the reset into the no-argument `@Before` method, after `launch(MainActivity.class)` has finished. That keeps the existing timing: the hand-written resets also ran after setup, so anything logged while the activity started is still excluded. The manual reset lines and their comment in the interstitial and analytics tests go, since they are now redundant. They were resets, not checks, so no assertion is lost.

The reset is placed in the `@Before` method rather than inside `launch(Class)`. That way a test that relaunches, as the scheme and page-ready tests do, does not silently wipe state mid-test. The header comment has to say this precisely. The `@Before` method clears the shadows once the activity is set up, and a later `launch` call leaves them as they are.

Some of these checks rest on the client behaving as the existing comments describe. A `true` result means the client handled the URL, and built-in schemes are passed on to `onScheme`, whose default probably does nothing. If the default `onScheme` in the activity did start something, the new side-effect checks on the ad and analytics schemes would surface it, which is what they are for. The checks added to existing tests only add assertions. The new tests use only the shadows, helpers and Robolectric calls the file already relies on, plus the one JUnit import.

@@ -4,13 +4,15 @@
  * dialog, the next started activity, and the counters kept by the two shadow classes. Each test
  * starts from a fresh activity built by launch in @Before, which records the client and the first
  * loaded URL as baseUrl. Tests that depend on delays advance the main looper by set amounts and
- * then read the latest loaded URL. The shadow classes keep static state across tests, so tests
- * reset what they read before acting.
+ * then read the latest loaded URL. The shadow classes keep static state across tests, so the
+ * @Before method clears it once the activity is set up; a test that calls launch again keeps
+ * whatever state the shadows hold at that point.
  */
 package jp.co.albetro.faceapp.love_affair;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -63,6 +65,16 @@
     @Before
     public void launch() {
         launch(MainActivity.class);
+        // Cleared after setup, so counters left by earlier tests and anything logged while the
+        // activity started do not reach the assertions.
+        resetShadows();
+    }
+
+    private static void resetShadows() {
+        ShadowInterstitialAd.loaded = false;
+        ShadowInterstitialAd.shown = 0;
+        ShadowFirebaseAnalytics.events.clear();
+        ShadowFirebaseAnalytics.params.clear();
     }
 
     // Replaces all four fields, so a test that calls this again works with the new activity's
@@ -92,11 +104,21 @@
         return "javascript:WebViewLoad('1.0','" + UserPref.getDeviceID() + "');";
     }
 
+    // Checks that nothing left the app or replaced the page: no activity start is pending and the
+    // WebView's last loaded URL is still expectedUrl. Reading the pending start consumes it, so
+    // call this only after taking the starts the test expects.
+    private void assertStayedOn(String expectedUrl) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(expectedUrl, shadowOf(webview).getLastLoadedUrl());
+    }
+
     @Test
     public void pageReadyShowsWebViewAndRunsStartScriptWithKeptDeviceId() {
         // A finished page other than baseUrl must leave the WebView hidden.
         client.onPageFinished(webview, "https://service.example/other");
         assertEquals(View.GONE, webview.getVisibility());
+        // Nor does it schedule the start script: well past the delay, baseUrl is still last.
+        assertEquals(baseUrl, lastUrlAfter(150));
 
         client.onPageFinished(webview, baseUrl);
         assertEquals(View.VISIBLE, webview.getVisibility());
@@ -142,6 +164,42 @@
         client.onPageFinished(webview, retried);
         assertEquals(View.VISIBLE, webview.getVisibility());
         assertEquals(expectedStartScript(), lastUrlAfter(100));
+    }
+
+    @Test
+    public void failedLoadKeepsWebViewHiddenAndNeverRunsStartScript() {
+        AlertDialog dialog = failLoad();
+        // Well past the delay that precedes the start script on a good load, the WebView still
+        // holds only baseUrl and the dialog is still waiting for an answer.
+        assertEquals(baseUrl, lastUrlAfter(150));
+        assertEquals(View.GONE, webview.getVisibility());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryThatFailsAgainAsksAgainUntilALoadSucceeds() {
+        AlertDialog first = failLoad();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The answered dialog is closed before the retried load reports back.
+        assertFalse(first.isShowing());
+        assertEquals(baseUrl, shadowOf(webview).getLastLoadedUrl());
+
+        // The retried load fails too: a new dialog asks again and no script follows.
+        AlertDialog second = failLoad();
+        assertNotSame(first, second);
+        assertEquals(baseUrl, lastUrlAfter(150));
+
+        // The earlier errors must not stick: a third load that finishes without an error counts
+        // as good and gets the start script.
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(second.isShowing());
+        assertEquals(baseUrl, shadowOf(webview).getLastLoadedUrl());
+        client.onPageFinished(webview, baseUrl);
+        assertEquals(View.VISIBLE, webview.getVisibility());
+        assertEquals(expectedStartScript(), lastUrlAfter(150));
     }
 
     @Test
@@ -187,26 +245,44 @@
         assertEquals(Uri.parse("https://other.example/page"), intent.getData());
         // Exactly one activity start and no WebView load: the link leaves the app while the
         // current page stays.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(baseUrl, shadowOf(webview).getLastLoadedUrl());
+        assertStayedOn(baseUrl);
+    }
+
+    @Test
+    public void outsideLinkFromAShownPageKeepsItShownAndKeepsTheWholeUrl() {
+        client.onPageFinished(webview, baseUrl);
+        String script = lastUrlAfter(150);
+        assertEquals(expectedStartScript(), script);
+
+        // The query travels with the link, so the outside app gets the address as it was tapped.
+        String link = "https://other.example/page?q=1&r=2";
+        assertTrue(client.shouldOverrideUrlLoading(webview, link));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse(link), intent.getData());
+        // Leaving the app must not hide the page or bring a reload or a second script later on.
+        assertEquals(View.VISIBLE, webview.getVisibility());
+        assertEquals(script, lastUrlAfter(150));
+        assertStayedOn(script);
     }
 
     @Test
     public void interstitialShowsOnlyWhenLoaded() {
-        // The static counters carry over between tests, so they are reset first.
-        ShadowInterstitialAd.shown = 0;
-        ShadowInterstitialAd.loaded = false;
         // The ad scheme is consumed even when no ad has loaded, and show is not called then.
         assertTrue(client.shouldOverrideUrlLoading(webview, "fullscreenad://"));
         assertEquals(0, ShadowInterstitialAd.shown);
         ShadowInterstitialAd.loaded = true;
+        assertTrue(client.shouldOverrideUrlLoading(webview, "fullscreenad://"));
+        assertEquals(1, ShadowInterstitialAd.shown);
+        // Every tap while an ad is loaded shows it, not only the first.
         client.shouldOverrideUrlLoading(webview, "fullscreenad://");
-        assertEquals(1, ShadowInterstitialAd.shown);
+        assertEquals(2, ShadowInterstitialAd.shown);
+        // The ad scheme is neither opened outside the app nor loaded into the WebView.
+        assertStayedOn(baseUrl);
     }
 
     @Test
     public void analyticsEventIsLoggedWithDeviceAndVersion() {
-        ShadowFirebaseAnalytics.events.clear();
         // The event name comes from the event_name query parameter of the scheme URL.
         client.shouldOverrideUrlLoading(webview, "pushappevent://x?event_name=diagnosis_done");
         assertEquals(1, ShadowFirebaseAnalytics.events.size());
@@ -214,6 +290,24 @@
         assertEquals("diagnosis_done", ShadowFirebaseAnalytics.events.get(0));
         assertEquals("android", params.getString("device"));
         assertEquals(App.getAppVersion(), params.getString("version"));
+        // Logging is all the scheme does: no activity starts and the page stays.
+        assertStayedOn(baseUrl);
+    }
+
+    @Test
+    public void analyticsEventsAreLoggedInOrderEachWithDeviceAndVersion() {
+        client.shouldOverrideUrlLoading(webview, "pushappevent://x?event_name=diagnosis_start");
+        client.shouldOverrideUrlLoading(webview, "pushappevent://x?event_name=diagnosis_done");
+        assertEquals(2, ShadowFirebaseAnalytics.events.size());
+        assertEquals(2, ShadowFirebaseAnalytics.params.size());
+        assertEquals("diagnosis_start", ShadowFirebaseAnalytics.events.get(0));
+        assertEquals("diagnosis_done", ShadowFirebaseAnalytics.events.get(1));
+        // Every logged event carries the same device and version values, not only the first.
+        for (Bundle params : ShadowFirebaseAnalytics.params) {
+            assertEquals("android", params.getString("device"));
+            assertEquals(App.getAppVersion(), params.getString("version"));
+        }
+        assertStayedOn(baseUrl);
     }
 
     // Records what onScheme receives instead of acting on it; launch(SchemeActivity.class) makes
@@ -239,6 +333,8 @@
         client.shouldOverrideUrlLoading(webview, "https://other.example/");
         client.shouldOverrideUrlLoading(webview, "myapp://host/some/path?a=1%2B2&b=c");
         client.shouldOverrideUrlLoading(webview, "getimagelibrary://");
+        // None of the three is loaded into the WebView; the page stays on this activity's base URL.
+        assertEquals(baseUrl, shadowOf(webview).getLastLoadedUrl());
         assertEquals(2, schemeActivity.schemes.size());
         Object[] own = schemeActivity.schemes.get(0);
         assertEquals("myapp", own[0]);
@@ -261,9 +357,14 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(activity.isFinishing());
+        // The answered dialog is closed and the page is left as it was.
+        assertFalse(dialog.isShowing());
+        assertStayedOn(baseUrl);
 
         activity.onBackPressed();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Back asks again each time, so this is a dialog that is showing now.
+        assertTrue(dialog.isShowing());
         // The positive button on a second dialog finishes the activity.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
